When one of these wording checks fails, the message does not say enough to act on. The layout scan names the file and the attribute but not where in the file it stands, and it runs all findings together in one bracketed row. The login button's contrast check fails with no message at all, so neither the colours nor the ratio is known. Please make a found label come with its line number, one finding to a row, and make a contrast failure state the button's state, both colours and the measured ratio. What passes and fails must stay the same.

Both checks in this class decide correctly but explain themselves poorly. The scan collects strings built from `layout.getName()`, a colon and `m.group(0)`, and hands `labels.toString()` to `assertTrue`. The button test calls `assertTrue(contrast(...) >= 2)` with no message. In both cases the information needed to repair the fault exists at the moment of failure and is thrown away.

For the scan, the missing piece is the position. A layout can hold several views with the same attribute, and a short word may occur in more than one of them. With only the file name and the attribute text, the person fixing it has to search the file and work out which hit is meant. The matcher already knows, since `m.start()` gives the offset of the attribute, so a line number costs only a count of line breaks before that offset.

A small example shows the difference. Take a layout called sample.xml with the hint "Phone" on line 5 and the text "Submit" on line 6. Under the present lines the message is one bracketed row: `[sample.xml: android:hint="Phone", sample.xml: android:text="Submit"]`. Under the new lines the two findings stand on separate rows, as `sample.xml:5: android:hint="Phone"` and `sample.xml:6: android:text="Submit"`, below a short heading. Putting the line directly after the file name follows the form that many tools use for positions.

The separate rows matter as well as the number. The list's own rendering separates its entries with a comma and a space, and a label may contain exactly that, so a long list is hard to split by eye. Joining with a line break avoids this for any label that stands on one line.

I move the matching of one file into a helper that takes a name and the XML text and returns the findings. I could keep it inside the loop and add the counter there, but then the line arithmetic could only be exercised by putting a bad label into a real layout. A helper that works on text lets a test feed it a short sample. An off-by-one in a line number is a mistake that would never make the scan itself fail, so it needs a case of its own.

For the count, I carry `line` and `from` along as the matcher advances. Matches arrive in order of position, so each stretch of text is walked once, and the count starts at 1 because editors number lines from 1. Splitting the file into lines and matching each one would also give a number, but it would change what is matched when a value runs over a line break. Keeping the matcher on the whole text leaves the findings exactly as they are.

A few edge cases follow from that. Two labels on the same line get the same number, since no line break lies between them. Files with Windows line endings count correctly, because each ending contains one `\n`. The counter also has to advance for matches that are not reported, and it does: the counting stands before the condition, so a skipped reference or a Chinese label does not upset the number of a later finding.

The condition itself I carry over unchanged: a value starting with `@` passes, and so does one without a Latin letter. It is tempting to follow a reference to the text behind it, but that would be a stricter rule, and whether the present layouts satisfy it would still have to be checked. This work concerns what a failure says, not what counts as one.

The new case pins the rule and the position together. Its sample has "登录" on line 2 and `@string/ok` on line 3, neither of which may be listed, then the hint on line 5 and the text on line 6, both of which must be. Comparing the whole list, rather than looking for fragments, fixes the order, the form of each entry and the absence of anything else. Until now nothing in the scan shows that it would find a bad label at all; an empty result looks the same whether the layouts are clean or the matching is broken.

For the button, I put the threshold and the message into one assertion helper that both states use. It takes a description, the text colour and the background colour, computes the ratio once and requires it to be at least 2, the same bound as today. Writing two long messages at the two call sites would repeat the format and invite them to drift apart. The description is needed because the same check is made in the disabled and in the enabled state.

As an example, white text on a white background has a contrast ratio of 1. Today that ends in an assertion error with no text. With the helper the error reads `disabled login button: #ffffffff on #ffffffff has contrast 1.00, under 2`. I print all eight hexadecimal digits, alpha included, because `contrast` is documented for opaque colours and a translucent background would otherwise mislead without a trace. A ratio just below the bound, such as 1.999, would print as 2.00, but the words "under 2" still state the verdict.

I format with `Locale.ROOT` so that the ratio has a decimal point on every machine. The remaining additions are the imports for that and for `Arrays`, plus a sentence in the opening comment about what a failure reports. The comments explaining which values are listed move with the condition they describe, and the one on the failure message now mentions the line. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Checks the app's wording in two ways. It scans every layout XML for shown text written literally
  * with Latin letters. It also drives the login screen through its disabled and enabled states,
  * checking the button's word, its two background colours and their contrast with its text.
+ * A failure says what to mend: the file and line of each label, or the two colours and their
+ * ratio.
  * Contrast follows the WCAG relative-luminance formula, computed by luminance and combined by
  * contrast.
  */
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,18 +53,48 @@
         // The path is relative to the working directory, so the test must run from the module
         // root; otherwise listFiles returns null and the loop throws NullPointerException.
         for (File layout : new File("src/main/res/layout").listFiles()) {
-            Matcher m = WORD.matcher(new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                // Group 2 is the value. Resource references starting with @ pass, and so do values
-                // with no Latin letter. So android:text="Submit" is listed, while "@string/ok" and
-                // "登录" are not.
-                if (!m.group(2).startsWith("@") && m.group(2).matches(".*[A-Za-z].*")) {
-                    labels.add(layout.getName() + ": " + m.group(0));
+            String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+            labels.addAll(latinLabels(layout.getName(), xml));
+        }
+        // The failure message lists every offending layout, line and attribute, one to a row.
+        assertTrue("labels in Latin letters:\n" + String.join("\n", labels), labels.isEmpty());
+    }
+
+    @Test
+    public void latinLabelIsListedWithItsLine() {
+        String xml = "<LinearLayout>\n"
+                + "    <TextView android:text=\"登录\" />\n"
+                + "    <TextView android:text=\"@string/ok\" />\n"
+                + "    <EditText\n"
+                + "        android:hint=\"Phone\"\n"
+                + "        android:text=\"Submit\" />\n"
+                + "</LinearLayout>\n";
+        assertEquals(Arrays.asList(
+                "sample.xml:5: android:hint=\"Phone\"",
+                "sample.xml:6: android:text=\"Submit\""), latinLabels("sample.xml", xml));
+    }
+
+    /** The labels in one layout's XML written with Latin letters, each after its file and line. */
+    private static List<String> latinLabels(String name, String xml) {
+        List<String> labels = new ArrayList<>();
+        Matcher m = WORD.matcher(xml);
+        int line = 1;
+        int from = 0;
+        while (m.find()) {
+            // Matches come in order, so the count goes on from the one before.
+            for (; from < m.start(); from++) {
+                if (xml.charAt(from) == '\n') {
+                    line++;
                 }
             }
+            // Group 2 is the value. Resource references starting with @ pass, and so do values
+            // with no Latin letter. So android:text="Submit" is listed, while "@string/ok" and
+            // "登录" are not.
+            if (!m.group(2).startsWith("@") && m.group(2).matches(".*[A-Za-z].*")) {
+                labels.add(name + ":" + line + ": " + m.group(0));
+            }
         }
-        // The failure message lists every offending layout and attribute.
-        assertTrue(labels.toString(), labels.isEmpty());
+        return labels;
     }
 
     @Test
@@ -81,15 +115,22 @@
         // The background must be a GradientDrawable; its colour is read in each state and measured
         // against the text colour.
         int disabled = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-        assertTrue(contrast(button.getCurrentTextColor(), disabled) >= 2);
+        assertReadable("disabled login button", button.getCurrentTextColor(), disabled);
 
         code.setText("12345");
         assertTrue(button.isEnabled());
         assertEquals("登录", button.getText().toString());
         int enabled = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
-        assertTrue(contrast(button.getCurrentTextColor(), enabled) >= 2);
+        assertReadable("enabled login button", button.getCurrentTextColor(), enabled);
         // The two states must differ in colour while keeping the same word.
         assertNotEquals(disabled, enabled);
+    }
+
+    /** Requires a contrast of at least 2, and names both colours and their ratio if it is less. */
+    private static void assertReadable(String what, int text, int background) {
+        double ratio = contrast(text, background);
+        assertTrue(String.format(Locale.ROOT, "%s: #%08x on #%08x has contrast %.2f, under 2",
+                what, text, background, ratio), ratio >= 2);
     }
 
     /** The WCAG contrast ratio of two opaque colours. */
